The order template screen always opens on the first category returned by the server. A screen that already knows which template category the user is working with, for example one coming back from a preview, cannot open this screen on that category. The user has to find and tap it again, and the list may first need scrolling. Callers should be able to pass the category ids in a `templetId` intent extra. The screen should then open with that category highlighted, scrolled into view, and its types loaded. Without the extra, or with ids that match nothing, it should behave as it does today.

Today the categories response is parsed into `templateList` and a `TempletAdapter` is built from the names. The preselection is fixed: `int index = 0`. Row 0 is highlighted, `templetId` takes that row's ids, and `initTempType` loads that row's types. Nothing about the opening intent is consulted, so every caller lands on the first category.

The missing piece is a way for the opening screen to say where to start. The preview screen already receives the selected category as a `templetId` extra. A screen that holds such an id has no way to send it back in. The current entry point from the order manager fragment only builds a plain intent for this activity, probably with no extras. It must keep getting the first category.

I will read `getIntent().getStringExtra("templetId")` in `initViews` just before `getTapyList()` and keep it in a private field, `requestedTempletId`. The categories do not exist yet at that point, so the id can only be resolved when the response arrives. Reusing the `templetId` key keeps the two directions symmetrical: the value this screen hands to the preview is exactly the value another screen can hand back.

I could accept a position instead of ids. That would be fragile, because the category order comes from the server and may differ between two requests. Ids are what `templetId` and `initTempType` already work with. The lookup goes into a small helper, `findCategoryIndex`. It walks `templateList` and returns the first position whose `getIds()` equals the requested value. It returns 0 when the value is null, when the list is null, or when nothing matches. A miss is logged through `LogUtil.log` so an unknown id is not silently swallowed. Comparing with `ids.equals(...)` also means a category whose own ids are null is simply not a match.

Inside the preselect block, `int index = 0` becomes the helper's result, and the remaining lines keep using `index` unchanged. The highlight, `templetId` and the types request therefore all follow the requested category. I also call `topCategoryList.scrollToPosition(index)`. A requested category far down the vertical list would otherwise be highlighted off screen, and the user would not see which category the grid belongs to. The block only runs when `templateList` is non-empty, so the index is always a valid position.

The class already declares `int selectedIndex = -1` next to `templateList`, and it appears to be unused. I will make it mean what its name says. It is set to the preselected index when the categories arrive and to `position` in `onItemClick`, and it gets a comment saying it stays -1 until the first response selects something. This does not change what is shown. It gives the activity one place that knows the highlighted row, matching the adapter's own `setSelectedIndex`.

Example: the response carries three categories with ids "a1", "b2", "c3", and the intent has `templetId` "b2". Today row 0 is highlighted, `templetId` is "a1", and the types of "a1" are requested. With the new lines, `findCategoryIndex("b2")` returns 1. Row 1 is highlighted and scrolled to, `templetId` becomes "b2", `initTempType("b2")` fills the grid, and `selectedIndex` is 1. With the extra "zz" or no extra at all, both versions give row 0 and "a1", and the new one leaves `selectedIndex` at 0.

Everything after preselection stays as it is. A tap still sets `templetId`, drops the content adapter, clears the grid and reloads. The preview click still maps flags onto `orderTypes` by index. `orderTypes` and the grid still come from the same types response, so the alignment the preview relies on is untouched. The file's header comment says the request "selects the first entry". I will reword it to mention the extra and the fallback. I will also rewrite the preselect comment, which speaks of index 0.

Edge cases: an empty or missing category list never reaches the lookup, exactly as before. A non-"00" result or a `JSONException` also never reaches it. The requested id is only read once, because `getTapyList` is only called from `initViews`. A later tap therefore always wins over the extra.

A test should open the activity with the second category's ids and check four things: row 1 is highlighted, the types request is made for those ids, the preview receives them as `templetId`, and `selectedIndex` is 1. It should also pin down that a missing extra and an unknown id both fall back to row 0, and that the plain intent from the order manager fragment still opens on the first category.

@@ -2,8 +2,9 @@
  * Lets the user pick a template category, tick one or more of its template types, and open a
  * preview of the ticked types. initViews registers a finish receiver, turns the header's right
  * text into a preview button and calls getTapyList. That request fills the category list, selects
- * the first entry and calls initTempType, which loads that category's types into the grid; each
- * category tap repeats initTempType for the tapped entry. The preview click maps the grid
+ * the entry whose ids equal the optional templetId intent extra (the first entry when the extra is
+ * missing or matches nothing) and calls initTempType, which loads that category's types into the
+ * grid; each category tap repeats initTempType for the tapped entry. The preview click maps the grid
  * adapter's check flags by index onto orderTypes, so both must come from the same types response.
  */
 package com.zj.mpocket.activity.order;
@@ -54,7 +55,16 @@
      * tapped position indexes straight into this list.
      */
     List<TemplateList> templateList;
+    /**
+     * Position of the highlighted category in templateList, or -1 until the first categories
+     * response has selected one.
+     */
     int selectedIndex = -1;
+    /**
+     * Category ids requested by the opening screen through the templetId extra; null when the
+     * screen is opened without one, in which case the first category is preselected.
+     */
+    private String requestedTempletId;
     List<String> categoryNames = new ArrayList<>();
     List<StoreClass> storeClasses = new ArrayList<>();
 
@@ -120,6 +130,9 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         topCategoryList.setLayoutManager(manager);
 
+        // An opening screen may name the category to start on; it is looked up once the
+        // categories arrive.
+        requestedTempletId = getIntent().getStringExtra("templetId");
         getTapyList();
 
         findViewById(R.id.header_right).setOnClickListener(new android.view.View.OnClickListener() {
@@ -221,11 +234,15 @@
                                 templetAdapter = new TempletAdapter(OrderTempletActivity.this, topCategories);
 
                                 topCategoryList.setAdapter(templetAdapter);
-                                // Preselects the first category: highlight index 0, remember its
-                                // ids and load its types, so the grid is filled without a tap.
-                                int index = 0;
+                                // Preselects the requested category, or the first one when none
+                                // was requested or its ids are not in the list: highlight it,
+                                // scroll it into view, remember its ids and load its types, so
+                                // the grid is filled without a tap.
+                                int index = findCategoryIndex(requestedTempletId);
+                                selectedIndex = index;
                                 templetAdapter.setSelectedIndex(index);
                                 templetAdapter.notifyDataSetChanged();
+                                topCategoryList.scrollToPosition(index);
                                 templetId = templateList.get(index).getIds();
                                 initTempType(templateList.get(index).getIds());
 
@@ -239,6 +256,7 @@
                                         // flags against the next orderTypes.
                                         templetContentAdapter = null;
                                         subCategoryGrid.setAdapter(null);
+                                        selectedIndex = position;
                                         templetAdapter.setSelectedIndex(position);
                                         templetAdapter.notifyDataSetChanged();
                                         initTempType(templateList.get(position).getIds());
@@ -269,6 +287,23 @@
 
     }
 
+
+    /**
+     * Returns the position in templateList whose ids equal the given ids, or 0 when ids is null or
+     * no category carries them, so the first category stays the fallback.
+     */
+    private int findCategoryIndex(String ids) {
+        if (ids == null || templateList == null) {
+            return 0;
+        }
+        for (int j = 0; j < templateList.size(); j++) {
+            if (ids.equals(templateList.get(j).getIds())) {
+                return j;
+            }
+        }
+        LogUtil.log("requested templetId not in templateList: " + ids);
+        return 0;
+    }
 
     /**
      * Loads the types for one category id and replaces the grid adapter. The new adapter is built
